The chat list can point at one unseen chat for the unlimited-reply feature, but the screen has no way to say which chats qualify or that a hint has been shown. The list of candidates starts empty and stays empty, so no chat is ever announced, and a seen mark can only come from the store. Let the screen supply the candidates in display order and report a shown hint, so that the next unseen chat follows. The screen must also be able to tell when no hint is due, including while the feature flag is off. Existing collectors of loadChatListRequest must keep working.

The combine block behind computedChatListState already contains most of an unlimited-reply hint. When the flag is on, it launches a coroutine that walks seenChatIds, asks chatStatusStore.isShown for each id, and emits the first unseen id into loadChatListSignal. The input is what is missing. seenChatIds is private, starts as an empty mutableListOf, and the class offers no function through which the screen could fill it. The forEach therefore has nothing to visit, and the signal never receives an id.

The local marks have a similar gap. knownChatIds is read as localSeen, which suggests that a chat can be marked locally before the store knows about it. The only write, however, sits in the branch where localSeen or isSeenChat is already true, so the map can only repeat what the store has said. Even with candidates in place, the walk would stop at the same chat on every pass until the store changed its answer.

The screen therefore needs two entry points: one that replaces the candidates, and one that records a shown hint. I call them setReplyHintCandidates and markReplyHintShown. The view model should not derive the candidates from chats itself. The screen knows which rows it displays and in what order, and the block passes chats through without looking at their fields.

The output needs some care as well. loadChatListRequest is a flow of non-null strings that holds the latest chat id, so it can announce a chat but has no clear way to say that no hint is due. Making it nullable could break code that collects it today. I keep it as the announcement of the last chosen id and add replyHintChatId, a nullable StateFlow in which null means that there is nothing to point at. A screen that starts collecting late then does not mistake an old announcement for a current hint.

Take candidates a, b and c, where the store reports only a as shown. If seenChatIds held those ids under the present lines, the walk would record a in knownChatIds, emit b and return. After the user had seen b, the next recomputation would emit b again, which a StateFlow swallows because the value is equal, and c would stay out of reach until the store reported b.

With the new lines, the same candidates and the flag on, replyHintChatId and loadChatListRequest both become b. Calling markReplyHintShown with b records it, sets replyHintChatId to null and starts another walk. That walk skips a and b from the local map, asks the store about c, and publishes c in both flows. Once c is marked too, replyHintChatId ends at null, while loadChatListRequest still holds c as the last announcement.

The walk now has three triggers: a recomputation, new candidates, and a shown hint. I move it out of the combine lambda into requestNextReplyHint and findNextReplyHint, so that all three follow the same rules. The lambda passes on the flag value it has just received, and the two public functions read isUnlimitedReplyChatFlagEnabled. The chats still pass through the block unchanged.

More triggers make overlapping walks more likely. Today each recomputation with the flag on launches its own coroutine, and nothing stops an older one from emitting after a newer one. I keep the latest walk in replyHintJob and cancel it before starting another. Cancellation is cooperative, and I don't know whether isShown reacts to it, so the walk also calls ensureActive between finding an id and publishing it. That call needs one more import from kotlinx.coroutines.

Replacing candidates during a walk brings another hazard. If isShown suspends, setReplyHintCandidates can clear seenChatIds while an iteration is still open, and the iterator may then fail with a ConcurrentModificationException. findNextReplyHint therefore walks a copy made with toList. The plain list and map have no locking, so the new functions belong on the main thread, where viewModelScope normally runs; the documentation of setReplyHintCandidates says so.

I also change how the store is consulted. The present lines ask it about every visited chat, even one that is already marked locally, although a local mark decides the outcome alone. Because walks can now be cancelled and restarted often, I check knownChatIds first and call isShown only when there is no local mark. Each id found seen is recorded straight away, so a restarted walk keeps the progress of the one before it. The chosen chat is the same either way.

Some inputs need a defined result. Blank and repeated ids are dropped from the candidates, and passing the same ids in the same order returns early without disturbing a running walk. If the chat currently hinted at is missing from the new candidates, the hint is withdrawn immediately instead of waiting for the store. An empty list therefore leaves replyHintChatId at null. Marking a chat that is not a candidate is harmless, and the mark counts if that chat is supplied later.

The flag has to work in both directions. While it is off, requestNextReplyHint cancels any walk and sets replyHintChatId to null. Candidates supplied at that time are still stored, so when launchPendingWork later turns the flag on, the combine block recomputes and finds the first unseen one. The screen does not have to repeat its call, whichever of the two arrives first.

A failing store lookup deserves attention too, because the walk now has real ids to ask about. The present launch has no exception handler, so I start the walk with preloadWorkflow, the handler that launchPendingWork already uses, and its comment now covers both uses. The failure is logged, the hint stays as it was, and the next trigger tries again. A shown mark lives only in this view model: chatStatusStore is asked but never written here, so whoever records shown chats permanently probably has to go on doing so, and that should be checked when the screen is connected.

Tests should pin down the a, b, c sequence, including the null between two hints when the lookup of c is held back. They should also cover candidates supplied before the flag turns on, the flag turning off while a hint is current, and new candidates that omit the hinted chat. One more test should replace the candidates while isShown is suspended and check that only the newer walk publishes. The last one should let isShown throw, and expect the hint to stay unchanged and a later call to succeed.

@@ -3,8 +3,10 @@
  * search query, selected chats and one-off events. loadChatList sends a chat-room request built
  * from the current filter and hands the subscription to addDisposable. launchPendingWork, the
  * request's finally action, then re-reads the unlimited-reply flag. computedChatListState combines
- * the list source's chats with the filter, query and that flag, and may emit an unseen chat id
- * into loadChatListRequest. initListeners starts three realtime listener jobs on the secondary
+ * the list source's chats with the filter, query and that flag, and each recomputation looks for
+ * the chat the unlimited-reply hint should point at. The screen supplies the hint's candidates and
+ * reports shown hints; replyHintChatId holds the current chat and loadChatListRequest the last one
+ * announced. initListeners starts three realtime listener jobs on the secondary
  * dispatcher, while UI state writes in updatePullToRefresh switch to the primary dispatcher.
  */
 package app.cylaria.viewmodel
@@ -32,6 +34,7 @@
 import app.cylaria.mapping.ChatMessageMapper
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -142,18 +145,31 @@
     val loadChatListRequest = loadChatListSignal.asStateFlow()
 
     /**
-     * Walked in order by the combine block; the first id not yet seen stops the walk.
+     * The chat the unlimited-reply hint points at now; null when no candidate needs it or the flag
+     * is off.
+     */
+    private val _replyHintChatId = MutableStateFlow<String?>(value = null)
+    val replyHintChatId = _replyHintChatId.asStateFlow()
+
+    /**
+     * The hint's candidates, set by setReplyHintCandidates. Walked in order by findNextReplyHint;
+     * the first id not yet seen stops the walk.
      */
     private val seenChatIds = mutableListOf<String>()
 
     /**
-     * Local cache of ids known to be seen, filled from the store's answers.
+     * Local cache of ids known to be seen, filled from the store's answers and markReplyHintShown.
      */
     private val knownChatIds = mutableMapOf<String, Boolean>()
 
     /**
+     * The latest walk over the candidates; starting another one cancels it.
+     */
+    private var replyHintJob: Job? = null
+
+    /**
      * Used by launchPendingWork, so a failing flag lookup is only logged and the flag keeps its
-     * last value.
+     * last value. In requestNextReplyHint a failing store lookup leaves the hint as it is.
      */
     private val preloadWorkflow by lazy {
         CoroutineExceptionHandler { _, throwable -> logger.debug(message = throwable.message.orEmpty()) }
@@ -169,25 +185,7 @@
         searchQuery,
         isUnlimitedReplyChatFlagEnabled,
     ) { chats, _, _, isUnlimitedReplyChatEnabled ->
-        if (isUnlimitedReplyChatEnabled) {
-            viewModelScope.launch {
-                // emits the first chat that is neither seen in the store nor already marked locally
-                seenChatIds.forEach { chatId ->
-                    val isSeenChat = chatStatusStore.isShown(chatId)
-                    val localSeen = knownChatIds[chatId].orFalse()
-                    if (localSeen || isSeenChat) {
-                        // Recorded as seen even when only the store said so; the store is still
-                        // asked on every pass.
-                        knownChatIds[chatId] = true
-                    } else {
-                        loadChatListSignal.emit(value = chatId)
-                        // Stops after the first unseen id, so each recomputation emits at most one
-                        // id.
-                        return@launch
-                    }
-                }
-            }
-        }
+        requestNextReplyHint(isEnabled = isUnlimitedReplyChatEnabled)
         // The chats pass through unchanged; the filter and query only trigger a recomputation, and
         // their values are not used here.
         chats
@@ -204,6 +202,35 @@
         viewModelScope.async {
             _events.emit(result)
         }
+    }
+
+    /**
+     * Replaces the chats the unlimited-reply hint may point at, in the order the list shows them.
+     * Blank and repeated ids are dropped. Call it on the main thread.
+     */
+    fun setReplyHintCandidates(chatIds: List<String>) {
+        val candidates = chatIds.filter { it.isNotBlank() }.distinct()
+        // The same chats in the same order leave the hint and a running walk alone.
+        if (candidates == seenChatIds) {
+            return
+        }
+        seenChatIds.clear()
+        seenChatIds.addAll(candidates)
+        if (_replyHintChatId.value !in candidates) {
+            _replyHintChatId.value = null
+        }
+        requestNextReplyHint(isEnabled = isUnlimitedReplyChatFlagEnabled.value)
+    }
+
+    /**
+     * Marks the hint for [chatId] as shown and moves on to the next unseen candidate. The mark
+     * lasts as long as this view model; the store is not written.
+     */
+    fun markReplyHintShown(chatId: String) {
+        knownChatIds[chatId] = true
+        // Withdrawn at once, because the walk may wait for the store before it finds the next chat.
+        _replyHintChatId.compareAndSet(expect = chatId, update = null)
+        requestNextReplyHint(isEnabled = isUnlimitedReplyChatFlagEnabled.value)
     }
 
     fun hasActiveFilters(): Boolean {
@@ -307,6 +334,38 @@
         }
     }
 
+    /**
+     * Restarts the walk over the hint's candidates, or withdraws the hint while the flag is off.
+     */
+    private fun requestNextReplyHint(isEnabled: Boolean) {
+        replyHintJob?.cancel()
+        if (isEnabled.not()) {
+            _replyHintChatId.value = null
+            return
+        }
+        replyHintJob = viewModelScope.launch(preloadWorkflow) {
+            val nextChatId = findNextReplyHint()
+            // A cancelled walk gets this far if the store lookup does not react to cancellation.
+            ensureActive()
+            _replyHintChatId.value = nextChatId
+            if (nextChatId != null) {
+                loadChatListSignal.emit(value = nextChatId)
+            }
+        }
+    }
+
+    private suspend fun findNextReplyHint(): String? {
+        // Walks a copy, because the candidates may be replaced while the store is being asked.
+        return seenChatIds.toList().firstOrNull { chatId ->
+            // The store is asked only about chats that are not marked locally yet.
+            val isSeenChat = knownChatIds[chatId].orFalse() || chatStatusStore.isShown(chatId)
+            if (isSeenChat) {
+                knownChatIds[chatId] = true
+            }
+            isSeenChat.not()
+        }
+    }
+
     suspend fun emitChatModel(customerChat: Result<CustomerChat?>) {
         // A failed or null result is skipped and nothing is upserted.
         val data = customerChat.getOrNull() ?: return
